A function reference does not remember the flags it is created with. Whatever value the constructors receive, the public flags field reads 0, so two references that differ only in their flags compare as equal even though equality claims to take flags into account. A reference should report exactly the flags it was given, and references with different flags should be unequal. One rule should decide equality between function references; today a second check for the same type follows the first and can never run. Hash values, printed text and the constructors' parameters should stay as they are.

The cause sits in the longer constructor. It takes a flags argument, hands (flags & 1) == 1 to the base class as a boolean, and then sets this.flags to the constant 0. The parameter has the same name as the field, so the assignment looks harmless at a glance, but everything above bit 0 is lost at that point, and bit 0 survives only as whatever the base class makes of the boolean. The shorter constructor delegates to the longer one with its own flags argument, so it loses the value in the same way.

The effect shows up in equals. It compares flags == other.flags next to name, owner, kind, receiver and signature, and its comment says that all of these must match. Since every instance holds 0 there, that term is always true. The class states an intention that its constructor defeats. I trust the comparison over the constant: nobody compares a field deliberately if it is meant to be the same everywhere, and a constant would not need a constructor argument.

Take two references with the same owner, name, signature, arity and receiver, one created with flags 5 and the other with flags 1. Under the present lines both pass true to the base class, both store 0, and equals answers true. With the argument stored, the fields hold 5 and 1, the flags term is false, and equals answers false. If both are created with 5, the fields hold 5 and 5 and the answer stays true. A reference created with flags 0 stores 0 either way, so nothing changes among references of that sort.

I have to decide which form of the value to keep. One option is to mask out bit 0, since the base class already receives it. I prefer to store the argument whole. The field is public and called flags, so the least surprising content is the number that was passed in. It also means that equals separates 4 from 5 by itself, where the only difference is bit 0, without my having to assume that the base class exposes that boolean for comparison. The expression given to the base class stays exactly as it is.

Another option is to leave the field at 0 and drop the flags term from equals, which would make the code consistent the other way round. That would turn an evident loss of information into the rule, and it would leave a public field that is permanently 0. Storing the argument is the smaller step, and it makes the existing comment true.

While equality is the subject, its shape needs attention as well. After the first instanceof FunctionReferenceBase test, which returns in every case, there is a second test for the very same type. No object can reach its body, so the handling of unbound in there, and the obj.equals(cached) call, never happen. I considered widening that second test to UnboundReference so that it would do something. That would hand the decision to the other object's equals, and if that one probably delegates back in the same manner, the two could call each other without end. It would also alter answers that nobody is asking to alter. The better course is a single rule: the same object is equal, anything that is not a FunctionReferenceBase is unequal, and otherwise the six terms decide. A null argument still fails instanceof and still gives false.

hashCode combines signature, name and owner only. Equality becomes stricter, and the values that are hashed are still among those that equals compares, so equal references still hash alike. Two references that differ only in flags now share a hash while being unequal, which the contract permits and which costs at most a collision. I could mix flags in, but that would shift hash values, and possibly the iteration order of hash-based collections, for little gain. I keep the computation and have its comment say what is left out, so that the omission reads as deliberate.

The change that callers can notice is the one that is wanted: the flags field reads back the argument, and a set or map can hold two references that used to collapse into one. ConditionEvaluator and EmitReference both extend this class, and they need no adjustment because neither constructor's parameter list changes. Whether any code elsewhere reads flags and has come to rely on 0 still has to be checked.

The class also carries SerializableMarker, so references are probably serialized somewhere. The flags field already exists and keeps its type, so I introduce no new state. A reference saved earlier would carry 0, though, and would be unequal to a fresh one with nonzero flags. For that same reason I leave the variance argument alone: it is not stored today either, and keeping it would need another field, which is a separate question.

A test should pin down that flags returns the constructor argument for 0, 1, 4 and 5 through both constructors. It should also check that references alike in all but flags are unequal in both directions, that 4 and 5 are told apart, and that identical arguments still give equal references with equal hashes. Comparing with null and with an unrelated object should stay false, and comparing a reference with itself should stay true.

@@ -1,26 +1,30 @@
 /*
  * Base for function references that compares, hashes and prints them by name, owner, signature and
- * bound receiver. The constructors pass the receiver, owner, name and signature to CallableBase
- * and store the arity as kind. getUnbound returns the object itself, and toString caches that
+ * bound receiver, with the arity and the creation flags also taking part in equality. The
+ * constructors pass the receiver, owner, name and signature to CallableBase and store the arity as
+ * kind and the flags as given. getUnbound returns the object itself, and toString caches that
  * result in the inherited unbound field before building text that names the function.
  */
 package unnamed;
 
 public abstract class FunctionReferenceBase extends CallableBase implements FunctionBase, UnboundReference, SerializableMarker {
     public final int kind;
+    // The complete flags value the reference was created with, including bit 0, which the base
+    // class also receives as a boolean.
     public final int flags;
 
     public FunctionReferenceBase(int arity, Class owner, String name, String signature, int flags) {
-        // The short constructor supplies a shared default receiver and no variance.
+        // The short constructor supplies a shared default receiver and no variance. The flags go
+        // through unchanged, so they are kept just as in the long constructor.
         this(arity, ArrayListFactory.INSTANCE, owner, name, signature, flags, 0);
     }
 
     public FunctionReferenceBase(int arity, Object receiver, Class owner, String name, String signature, int flags, int variance) {
-        // Bit 0 of flags is the only part of that argument passed on, as a boolean to the base
-        // class.
+        // The base class takes only bit 0 of flags, as a boolean. The whole value is kept in the
+        // flags field, because equals tells references apart by it.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.kind = arity;
-        this.flags = 0;
+        this.flags = flags;
     }
 
     @Override
@@ -36,37 +40,29 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof FunctionReferenceBase) {
-                FunctionReferenceBase other = (FunctionReferenceBase) obj;
-                // Two references are equal only when name, owner, flags, arity, receiver and
-                // signature all match; the receiver is compared with a null-tolerant helper.
-                return name.equals(other.name) &&
-                        owner.equals(other.owner) &&
-                        flags == other.flags &&
-                        kind == other.kind &&
-                        EqualityUtils.areEqual(receiver, other.receiver) &&
-                        getSignature().equals(other.getSignature());
-            }
-            if (obj instanceof FunctionReferenceBase) {
-                UnboundReference cached = unbound;
-                if (cached == null) {
-                    getUnbound();
-                    this.unbound = this;
-                    cached = this;
-                }
-                return obj.equals(cached);
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof FunctionReferenceBase)) {
             return false;
         }
-        return true;
+        FunctionReferenceBase other = (FunctionReferenceBase) obj;
+        // Two references are equal only when name, owner, flags, arity, receiver and signature
+        // all match; flags are compared whole, and the receiver with a null-tolerant helper.
+        return name.equals(other.name) &&
+                owner.equals(other.owner) &&
+                flags == other.flags &&
+                kind == other.kind &&
+                EqualityUtils.areEqual(receiver, other.receiver) &&
+                getSignature().equals(other.getSignature());
     }
 
     @Override
     public final int hashCode() {
         getSignature();
         // The hash combines signature, name and owner, which are all fields that equals compares,
-        // so equal references hash alike.
+        // so equal references hash alike. Flags, arity and receiver are left out on purpose:
+        // references that differ only in those share a hash, and equals tells them apart.
         int h = getSignature().hashCode() * 31;
         h = ByteBufferUtil.hashWith(name, h, 31);
         return owner.hashCode() + h;
